When the artist list's view is rebuilt while its fragment stays alive, such as on returning from the back stack, the list scrolls back to the top although nothing new was loaded. The reader's place should survive that; newly loaded results should still scroll to the top.

performanceDateObserver hands every result to mAdapter and then calls scrollToTop whenever the first flag of the pair is false. It treats each delivery as fresh data. An observable that keeps its latest value hands that value again to an observer registered for a new view, and getArtists most likely returns such an observable. A rebuilt view therefore gets a pair that was already shown, the flag is still false, and the scroll overrides the position the RecyclerView has probably just restored.

The flag cannot tell the two cases apart, because it belongs to the result and not to the delivery. I remember the last delivered pair in a fragment field, which outlives the view, and scroll only if the incoming pair is a different object. I compare by identity on purpose: Pair equality would compare the lists, so a reload that returns equal artists would stop scrolling to the top. Skipping the whole observer for a repeated pair would be wrong too, since a new view's adapter still needs the artists; submitData must run each time.

Take a pair with first false and forty artists, delivered once and then again after the view is rebuilt. Today both deliveries call scrollToTop. With the check, the first one scrolls and the second only fills the adapter. A new pair with false scrolls in both versions, and a pair with true never does. I record pairs with true as well, so the field always means the last delivery.

There are two limits. A fragment created anew, for instance after a configuration change, starts with no remembered pair, so its first delivery scrolls as it does now. Posting the very same pair object twice in a row to a live view would no longer scroll the second time; whether the view model ever does that still has to be checked, but it probably builds a new pair per load. A test should pin down the repeated pair, an equal but distinct pair, and that the adapter is filled in both cases.

@@ -36,6 +36,10 @@
     private var mArtistClickListener: ILineUpClickListener? = null
     private var mAppLifecycleOwner: CompLifeCycleOwner? = null
 
+    // Last result delivered to performanceDateObserver. It outlives the view, so a result that is
+    // delivered again to a recreated view can be told apart from a newly loaded one.
+    private var mLastArtistsResult: Pair<Boolean, MutableList<Artist>?>? = null
+
     companion object {
         private const val PERFORMANCE_DATE = "performance_date"
         private const val ARTIST_VIEW_STYLE = "artist_view_style"
@@ -159,9 +163,13 @@
         // A null list is replaced by an empty one, so the adapter is cleared rather than keeping
         // stale rows.
         mAdapter.submitData(artists)
-        // Scrolls to the top only when the pair's first flag is false; when it is true, the
-        // current scroll position is kept.
-        if (!it.first) {
+        // Compared by identity: a reload that returns equal artists is still a new result.
+        val isRedelivered = it === mLastArtistsResult
+        mLastArtistsResult = it
+        // Scrolls to the top only when the pair's first flag is false and the pair was not just
+        // delivered before; otherwise the current scroll position is kept, including the one
+        // restored for a recreated view.
+        if (!it.first && !isRedelivered) {
             scrollToTop()
         }
     }
